The private WebView setup code takes two optional ways of going back, a success callback and a `BaseViewModelActivity`, although each public `setup` only ever supplies one of them. Its types therefore allow both or neither, and a precedence rule and a do-nothing case have to be written and documented for combinations that never occur. Restructure this so that the shared configuration always receives exactly one way back and those extra cases disappear. Both public `setup` functions must keep their signatures and behaviour, and their documentation should say what happens to a magic link token when no callback is given.

Both public `setup` functions funnel into `configureWebView`, which takes a nullable `navigateBackWithSuccess` and a nullable `viewModelController`. The callback variant passes `null` for the controller, and the controller variant passes `null` for the callback. The choice that the caller has already made by picking an overload is thus turned into two nullable values, and `handleBackNavigation` has to recover it later, each time the page asks to go back.

The cost is in the states that the signature permits. Two nullable parameters give four combinations, and only two of them are ever produced. The other two still need an answer, so `handleBackNavigation` lets the callback win when both are present and silently does nothing when both are `null`. The second rule worries me more: if someone later adds a third `setup` variant and forgets to pass a way back, the code compiles and the page's back request vanishes without a trace.

The underlying need is simple, because the shared code only has to know what to run when the page asks to go back. That is a single `() -> Unit`. So `configureWebView` will take one non-null `navigateBack`. The callback variant hands over `navigateBackWithSuccess` as it is, and the controller variant hands over a lambda that calls `viewModelController.navigateBack()`. After that, a missing way back is a compile error, and there is no precedence left to explain.

I considered a small sealed type with a callback case and a controller case. It would also rule out the bad combinations, but the shared code would still have to branch on it, only to end up calling a function with no arguments in either case. A function type already expresses that. I also considered letting the controller variant call the callback variant directly and dropping `configureWebView`. That would work too, but the callback's documentation speaks of going back with a success result, whereas the controller variant makes a plain `navigateBack()` call. I would rather have both meet in a private function with a neutral parameter name than have one public function borrow the other's contract.

With `handleBackNavigation` gone, `notifyMagicLinkToken` is the only helper left, and its whole body is one safe call. I will write `onMagicLinkTokenReceived?.invoke(token)` directly in the lambda that receives the token. The token callback itself stays nullable, because there `null` is a real case that callers may choose: both `setup` functions default it to `null`. The helper's comment that a token is dropped without a callback is worth keeping, but it matters to callers, so it moves to the `@param` text of both public functions.

Take the controller variant with an activity called `screen`. Under the present lines `configureWebView` receives `null` and `screen`. When the page asks to go back, the `navigateBackWithSuccess != null` check is false, and the else branch calls `screen.navigateBack()`. Under the new lines `configureWebView` receives a lambda that captured `screen`, and the same request runs that lambda, which calls `screen.navigateBack()` once. For the callback variant, the present code passes the check and invokes the callback once, and the new code invokes it once without any check.

For tokens, suppose the page delivers `abc123`. With a callback supplied, both the present and the new lines invoke it with `abc123`. Without one, the safe call does nothing in either version. The lambda's last expression then has type `Unit?` rather than `Unit`, but Kotlin accepts this where a function returning `Unit` is expected. `SubscriptionJavascriptInterface` very probably declares its parameters that way, since the lambdas passed today end in calls that return `Unit`.

I want to leave several things as they are. The public parameter names, their order and the `null` default stay, so named, positional and trailing-lambda calls all keep compiling. The interface is still registered under the name `Android`, with the token lambda first and the back lambda second, because page scripts depend on that name. I keep wrapping the back action in a lambda at that point, so the constructor receives the same form of argument as before. Object lifetime does not get worse either: the present back lambda already captures the controller, and the new one holds it through one more function object.

Tests should pin down the routing rather than the structure. For the callback variant, triggering the registered object's back action should call the callback exactly once. For the controller variant, it should call `navigateBack()` on that controller exactly once. A delivered token should reach the callback unchanged, and with no callback it should cause neither an exception nor a navigation. The case where neither way back exists needs no test, because it can no longer be written.

@@ -9,13 +9,14 @@
  * Configures the WebView with a custom navigation callback.
  *
  * @param navigateBackWithSuccess Callback invoked when navigation back with success result is triggered
- * @param onMagicLinkTokenReceived Optional callback invoked when a magic link token is received
+ * @param onMagicLinkTokenReceived Optional callback invoked when a magic link token is received;
+ * without it, the token is dropped
  */
 fun WebView.setup(
     navigateBackWithSuccess: () -> Unit,
     onMagicLinkTokenReceived: ((String) -> Unit)? = null
 ) {
-    configureWebView(navigateBackWithSuccess, null, onMagicLinkTokenReceived)
+    configureWebView(navigateBackWithSuccess, onMagicLinkTokenReceived)
 }
 
 /**
@@ -23,22 +24,25 @@
  *
  * @param T The type of the ViewModel controller that extends BaseViewModelActivity
  * @param viewModelController The BaseViewModelActivity used for navigation operations
- * @param onMagicLinkTokenReceived Optional callback invoked when a magic link token is received
+ * @param onMagicLinkTokenReceived Optional callback invoked when a magic link token is received;
+ * without it, the token is dropped
  */
 fun <T : BaseViewModelActivity<*, *>> WebView.setup(
     viewModelController: T,
     onMagicLinkTokenReceived: ((String) -> Unit)? = null
 ) {
-    configureWebView(null, viewModelController, onMagicLinkTokenReceived)
+    configureWebView({ viewModelController.navigateBack() }, onMagicLinkTokenReceived)
 }
 
 /**
- * Each public setup passes only one of the callback or the controller. Cookies are cleared and the
- * cache is disabled on every call.
+ * Shared by the public setup functions, which each supply their own way of going back. Cookies are
+ * cleared and the cache is disabled on every call.
+ *
+ * @param navigateBack Action run each time the page asks to go back
+ * @param onMagicLinkTokenReceived Optional callback invoked when a magic link token is received
  */
 private fun WebView.configureWebView(
-    navigateBackWithSuccess: (() -> Unit)?,
-    viewModelController: BaseViewModelActivity<*, *>?,
+    navigateBack: () -> Unit,
     onMagicLinkTokenReceived: ((String) -> Unit)?
 ) {
     clearCookies()
@@ -50,30 +54,8 @@
     // after the next page load, so call this before loading.
     addJavascriptInterface(
         SubscriptionJavascriptInterface(
-            { token -> notifyMagicLinkToken(onMagicLinkTokenReceived, token) },
-            { handleBackNavigation(navigateBackWithSuccess, viewModelController) }),
+            { token -> onMagicLinkTokenReceived?.invoke(token) },
+            { navigateBack() }),
         "Android"
     )
 }
-
-/**
- * Without a callback, the token is dropped.
- */
-private fun notifyMagicLinkToken(callback: ((String) -> Unit)?, token: String) {
-    callback?.invoke(token)
-}
-
-/**
- * The callback wins over the controller; if both are null, a back request from the page does
- * nothing.
- */
-private fun handleBackNavigation(
-    navigateBackWithSuccess: (() -> Unit)?,
-    viewModelController: BaseViewModelActivity<*, *>?
-) {
-    if (navigateBackWithSuccess != null) {
-        navigateBackWithSuccess.invoke()
-    } else {
-        viewModelController?.navigateBack()
-    }
-}
